The order tests only cover the path where every prompt is accepted and the list holds a single order. Nothing would fail if the cancel or delete action reached the server before the member confirmed, if opening the receipt prompt already received the order, or if an action hit a different row than the one tapped. Cancelling and deleting cannot be undone by the member, so these are the mistakes worth catching. The tests should pin down that an unconfirmed action changes nothing, and that a confirmed one touches only the chosen order.

The order tests walk the happy path. In the unpaid-order test the row's `tv_cancle` is tapped, `confirm()` presses the positive button, and the status is expected to be 6. Later `tv_pay` on the cancelled order is tapped, confirmed, and the status is expected to be 0, the value `status` gives for a missing order. Each check looks at the order only after the confirmation, so the confirmation itself is never shown to matter.

Suppose the screen sent the cancel request as soon as `tv_cancle` was tapped and showed the dialog merely for decoration. Under the present lines the order reaches 6, `confirm()` presses a button that no longer counts, and `assertEquals(6, status(id))` still holds. With the new lines the dialog is closed first without accepting it, and the status is compared with what it was before the tap. The early request would have made it 6, the comparison with the unpaid status would fail, and the fault would show exactly where it lies.

The second gap is the row. The test taps row 0 and the member has placed one order in it, so a handler that always acted on the first record would pass. With two orders, say one on row 0 and the other on row 1, I want to tap row 1 and see row 0's order untouched. A handler stuck on row 0 would then leave the tapped order unpaid, and the expectation of 6 would fail at once.

For backing out I want a sibling to `confirm()`. It takes the latest dialog in the same way, asserts that it is showing, calls `cancel()` on it and waits the same 3000 ms. The wait is the important part: reading the status straight after closing the dialog could beat a wrongly sent request and pass for the wrong reason. The check that the dialog is showing guards against a different false pass, where the tap opens nothing and an old, already closed dialog is picked up.

I considered pressing the negative button, which mirrors `confirm()` more closely. That assumes these dialogs have one, and nothing in the order tests says so. `cancel()` belongs to every dialog and stands for the member leaving by the back key, so it does not depend on how the buttons are set up. Adding a boolean to `confirm()` would also work, but a call reading `confirm(false)` is harder to follow than a separate name.

For the two-order case I need to get from an id to a row. The order in which the list sorts orders is probably newest first, but I would rather not build the test on it. So a small lookup walks the rows and returns the index whose record carries the given id, or -1 if none does. The test then takes whichever order is on top as the one to keep and acts on the other. That makes the tapped row always a lower one, which is the only arrangement that exposes a handler fixed on row 0.

The lookup's -1 must not slip through to a tap, so the test asserts that the row is greater than 0 first. It also asserts that the top record is one of the two fresh orders; otherwise a leftover order on top would make the comparison say nothing about them. After the cancellation the list is probably reloaded, so I wait until the tapped order's record reads 6 and look its row up again before deleting, instead of trusting the earlier index.

I do not want to write the unpaid status as a number. The tests name 6 for a cancelled order and 0 for a missing one, but nothing there spells out the unpaid value. Reading it before the first tap and comparing afterwards says what is meant, namely that nothing has changed. The delete case is simpler, since the order is known to be at 6: backing out must leave it at 6, and only the confirmed second attempt brings it to 0.

Receipt goes through a `PopupWindow`, so the dialog helper does not fit there. The equivalent weakness is still present: `tv_pay` is tapped and `tv_message_pop_sure` is clicked immediately, so a screen that received the order on the first tap would look the same. Holding on to the shipped status, waiting 3000 ms with the pop-up open and comparing covers it, without needing to know how that pop-up is dismissed.

All existing expectations stay, and the confirmed cancel, delete and receipt still run after the new checks, which also proves that backing out does not block a second attempt. The cost is a few more waits of 3000 ms on the test looper. One thing still has to be checked when running it: `Mine.tapRow` is used with row 0 in these tests, and it probably lays out a second row just as well.

@@ -85,11 +85,29 @@
         return (OrderMallZYBean.DataBean.RecordsBean) rows(list).get(0);
     }
 
+    /** The row of the order with this id in an order list, or -1 when the list does not hold it. */
+    static int position(View list, String id) {
+        List<?> records = rows(list);
+        for (int i = 0; i < records.size(); i++) {
+            if (((OrderMallZYBean.DataBean.RecordsBean) records.get(i)).getId().equals(id)) return i;
+        }
+        return -1;
+    }
+
     static int status(String id) throws Exception {
         // A missing order yields 0, so after a deletion the tests can assert 0 without treating it
         // as a real status.
         for (JsonObject o : Mine.table("orders")) if (Mine.s(o, "id").equals(id)) return o.get("orderStatus").getAsInt();
         return 0;
+    }
+
+    static void backOut() {
+        // Closes the latest AlertDialog without accepting it, then waits as long as confirm does,
+        // so that a request sent all the same would have reached the table by now.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screen.settle(3000);
     }
 
     static void confirm() {
@@ -111,6 +129,11 @@
         // finds row 0's tv_pay.
         Mine.tapRow(list, 0, null);
         assertEquals("立即支付", text(list, "tv_pay"));
+        // Leaving the question unanswered keeps the order as it was.
+        int unpaid = status(id);
+        Mine.tapRow(list, 0, "tv_cancle");
+        backOut();
+        assertEquals(unpaid, status(id));
         Mine.tapRow(list, 0, "tv_cancle");
         confirm();
         assertEquals(6, status(id));
@@ -120,9 +143,43 @@
         Mine.tapRow(list, 0, null);
         assertEquals("已取消", text(list, "tv_zhuangtai"));
         // On a cancelled order the same tv_pay view carries the delete action instead of payment.
+        // It asks first as well, and backing out keeps the order.
+        Mine.tapRow(list, 0, "tv_pay");
+        backOut();
+        assertEquals(6, status(id));
         Mine.tapRow(list, 0, "tv_pay");                              // 删除订单
         confirm();
         assertEquals(0, status(id));
+    }
+
+    @Test
+    public void cancelAndDeleteReachOnlyTheTappedOrder() throws Exception {
+        HomeActivity home = Mine.loggedIn("13800000002");
+        String one = order(Mine.token());
+        String two = order(Mine.token());
+        int unpaid = status(one);
+        OrderActivity orders = Mine.open(home, "ll_wodedingdan", OrderActivity.class);
+        View list = allOrders(orders);
+        // The order on top is kept and the lower one is tapped, so an action that always took
+        // row 0 would be noticed.
+        String kept = first(list).getId();
+        assertTrue(kept, kept.equals(one) || kept.equals(two));
+        String tapped = kept.equals(one) ? two : one;
+        int row = position(list, tapped);
+        assertTrue(row > 0);
+        Mine.tapRow(list, row, null);
+        Mine.tapRow(list, row, "tv_cancle");
+        confirm();
+        assertEquals(6, status(tapped));
+        assertEquals(unpaid, status(kept));
+        Screen.settle(3000, () -> ((OrderMallZYBean.DataBean.RecordsBean) rows(list).get(position(list, tapped)))
+                .getOrderStatus() == 6);
+        row = position(list, tapped);
+        Mine.tapRow(list, row, null);
+        Mine.tapRow(list, row, "tv_pay");
+        confirm();
+        assertEquals(0, status(tapped));
+        assertEquals(unpaid, status(kept));
     }
 
     @Test
@@ -135,7 +192,11 @@
         View list = allOrders(orders);
         Mine.tapRow(list, 0, null);
         assertEquals("确认收货", text(list, "tv_pay"));
+        int shipped = status(id);
         Mine.tapRow(list, 0, "tv_pay");
+        // Opening the question alone does not receive the order.
+        Screen.settle(3000);
+        assertEquals(shipped, status(id));
         // Receipt is confirmed in a PopupWindow, not an AlertDialog, so the latest pop-up's
         // content view is searched.
         Mine.popup("tv_message_pop_sure").performClick();
